The selector model serves a list of selectable elements, but it cannot say which one is selected. Every view has to remember that itself and work out alone what becomes of it when the list is replaced.

The model should hold at most one selected element, settable by element or by index, and tell listeners when it changes. Anything not in the list selects nothing. The selection should follow its element into a new list and be dropped if it is gone. A negative index, such as the one meaning "nothing selected", should read as no element instead of throwing.

The model holds an array of elements and answers questions about them by index: class name, label, maximum number. For something called a selector it lacks the central fact, which element is currently selected. The only state near the top of the class is the properties file and the array, so any view that shows a selection must keep its own copy of it.

That becomes awkward at setElementsList. The array is swapped for another one, and a view that has remembered an index is left with a number that may now point at a different element, or at nothing. Only the model sees the swap as it happens, so the model is the right place to decide whether the selection still stands. Two views on the same model would otherwise each settle it in their own way.

I keep the selection as a reference to the element, not as an index. An index would have to be corrected every time the list changes, and elementsList is protected, so a subclass can rearrange the array without going through any method here. With a reference, the position is worked out whenever getSelectedIndex is called, and it is right as long as the element is in the array. The field itself is private, so every change of it passes through setSelectedElement and nobody can alter it without the listeners hearing.

setSelectedElement is the one place that decides. It asks indexOfElement whether the argument is in the list, stores it if so and stores null otherwise, then fires "selectedElement" only if the reference really changed. I rely on indexOfElement comparing by reference and giving -1 for an absent element, which is worth checking while I am there. setSelectedIndex turns its index into an element or null and hands over to the same method.

I could throw an exception for an element or index that is not in the list. The getters in this class are lenient, though: getLabel past the end answers null and getMaxNumber answers -1. A selection that follows the same rule, where whatever names no element selects none, is easier to predict than one strict setter among tolerant readers. It also gives callers a natural way to clear the selection, by passing null or -1.

In setElementsList, once the new array is in place, I call setSelectedElement with the element already selected. If it is in the new list nothing changes and nothing fires; if not, the selection becomes null and listeners are told. I do this before the Vector for the list notification is built, so the selection event comes first. The order matters: a listener that reacts to the new list by selecting its first entry has the last word, whereas dropping the old selection afterwards could announce null when something is in fact selected.

Take a list of three elements a, b and c with b selected, so that getSelectedIndex gives 1. Passing an array of b and c to setElementsList leaves b selected, fires no selection event, and getSelectedIndex now gives 0. Passing a and c instead fires "selectedElement" with b as the old value and null as the new one, and getSelectedIndex gives -1. Today a view holding the number 1 would silently move on to c in both cases.

The value -1 exposes a weakness in the three getters. They only test index > elementsList.length-1. With three elements, getLabel(3) compares 3 with 2 and returns null, but getLabel(-1) passes the test and reads elementsList[-1], which throws ArrayIndexOutOfBoundsException. Once the model itself hands out -1 for "nothing selected", getLabel(getSelectedIndex()) is an obvious thing to write, and it must not blow up. With a shared check for both ends, getLabel(-1) and getClassName(-1) return null and getMaxNumber(-1) returns -1, the same answers those methods already give past the end.

That check is a small private method, hasElementAt, used by the three getters and by setSelectedIndex. Being private it cannot clash with anything a subclass declares. The public selection methods could in principle clash, and I know of CommandSelectorModel as one subclass, so compiling it together with this class is the first thing to do.

CommandSelectorModel also passes getElementsList() straight back into setElementsList. With the same array the selected element is normally still there, so the call drops nothing. If an entry has been overwritten in place beforehand, that same call is the moment the stale selection is noticed and cleared. Until then getSelectedElement still returns the old element while getSelectedIndex says -1, which I accept as the price of a protected array.

Existing listeners should notice nothing until somebody makes a selection, because the selection starts as null and clearing null fires no event. After that, a listener registered for all properties receives a second kind of event whose value is an element and not a Vector, so it has to look at the property name. If the same element object sits in the list twice, getSelectedIndex probably reports the first position, whichever one was chosen. That follows from selecting elements and not slots, and I leave it so.

A test should pin down that a fresh model has no selection, that selecting index 1 fires exactly one event and selecting it again fires none, and that null, -1, an index equal to the length and a foreign element each clear the selection. It should cover the two list replacements above, including that the selection event precedes the list event. Last, it should check the three getters at -1, 0, the last index and one past it, so that both ends of the range are fixed.

@@ -2,6 +2,8 @@
  * Loads a properties file of selectable elements and serves them by index. Without a server
  * connection, any of the three listed file names is first swapped for its Nomad variant.
  * setElementsList replaces the array and notifies listeners through the inherited support.
+ * At most one element of the list is selected. Changes of the selection are notified in the
+ * same way, under the property name "selectedElement".
  */
 package com.lanvebex.catweb.base.catlet.model;
 
@@ -16,6 +18,10 @@
 {
   protected FileProperties fileProperties;
   protected FilePropertiesElement[] elementsList;
+  
+  // The selected element, or null when nothing is selected. The element is kept and not its
+  // index, so that the selection follows it when the list is reordered.
+  private FilePropertiesElement selectedElement;
   
   private static String RUSTINES_FILES[] = 
      {"local2DCommand.properties",
@@ -69,6 +75,11 @@
   {
     elementsList = someElements;
     
+    // Selecting the same element again keeps it if the new list has it and drops it otherwise.
+    // This is done before the list is notified, so that a listener reacting to the new list
+    // can make a selection of its own.
+    setSelectedElement(selectedElement);
+    
     // Listeners get a Vector copy of the array, not the array itself.
     Vector v=new Vector(someElements.length);
     for (int i = 0; i < someElements.length; i++)
@@ -88,10 +99,55 @@
      return fileProperties.getNumberOfGroups();
   }
      
+  public FilePropertiesElement getSelectedElement()
+  {
+    return selectedElement;
+  }
+  
+  public int getSelectedIndex()
+  {
+    // Looked up on each call, as the position can change with the list; -1 when nothing is
+    // selected.
+    if (selectedElement == null)
+      return -1;
+    
+    return indexOfElement(selectedElement);
+  }
+  
+  public void setSelectedElement(FilePropertiesElement fpe)
+  {
+    FilePropertiesElement previous = selectedElement;
+    
+    // Null, or an element that is not in the list, clears the selection.
+    if (indexOfElement(fpe) >= 0)
+      selectedElement = fpe;
+    else
+      selectedElement = null;
+    
+    // Selecting the same element again is not a change.
+    if (selectedElement != previous)
+      support.firePropertyChange("selectedElement",previous,selectedElement);
+  }
+  
+  public void setSelectedIndex(int index)
+  {
+    // An index outside the list, such as -1, clears the selection.
+    if (hasElementAt(index))
+      setSelectedElement(elementsList[index]);
+    else
+      setSelectedElement(null);
+  }
+  
+  private boolean hasElementAt(int index)
+  {
+    return index >= 0 && index < elementsList.length;
+  }
+  
   public String getClassName(int index)
   {
-    // Only indexes past the end are caught here; the same holds for getLabel and getMaxNumber.
-    if (index > elementsList.length-1)
+    // Indexes outside the list, the -1 of getSelectedIndex included, are caught here; the same
+    // holds for getLabel and getMaxNumber.
+    if (!hasElementAt(index))
       return null;
 
     return elementsList[index].getClassName();
@@ -99,7 +155,7 @@
   
   public String getLabel(int index)
   {
-    if (index > elementsList.length-1)
+    if (!hasElementAt(index))
       return null;
     
     return elementsList[index].getLabel();
@@ -107,7 +163,7 @@
 
   public int getMaxNumber(int index)
   {
-    if (index > elementsList.length-1)
+    if (!hasElementAt(index))
       return -1;
     
     return elementsList[index].getMaxNumber();
